The BNPL initiate, EMI initiate, EMI verify and BBPS initiate requests cannot carry an X-Request-Id header, although the voucher and VPA payment requests and markAsPaidHack all send one. As a result, a caller has no way to tag these four payment requests with an id, so an attempt cannot be matched to its request by that header. Callers should be able to supply an id for each of the four. Existing Kotlin calls must keep compiling and must send exactly the headers they send today, and the comments on header order must stay correct.

The comment on getBnplPaymentInitiate states the gap directly: unlike the voucher and VPA initiate calls, this one sends no X-Request-Id. getEMIPaymentInitiate, getEMIPaymentVerify and initiateBBPS have the same gap, because none of their signatures has a parameter for that header. In a Retrofit interface the signature is the whole request description, so a header without a parameter or an annotation is never sent by that method. A caller that already has an id for a payment attempt therefore has nowhere to put it.

This matters because these calls start or confirm payments, and those are the requests one most wants to trace from the app to the backend. The id is probably used on the server for correlation, and perhaps for recognising repeated attempts, but the interface does not say so. I should not promise either in the comments. What I can fix here is that the client is unable to send the header at all.

The obvious model is the voucher and VPA order, where X-Request-Id is the third argument. I reject it for these four methods. The neighbouring header parameters are all String, and existing callers probably pass them by position. A new required third parameter would break every such call. If somebody then repaired the call by adding an argument in the wrong place, the compiler would accept it, because one String looks like another. The comment on markAsPaidHack already warns about that kind of mistake.

So I add X_Request_Id as the last parameter, after the body, with type String? and a default of null. Positional arguments in current calls keep their meaning, and Kotlin fills in the missing one. Retrofit skips a @Header parameter whose value is null, so the header is absent rather than empty. An empty string default would be worse, because it would send a blank X-Request-Id to a server that has never received one from these endpoints.

I also considered generating an id inside the client, for example in an OkHttp interceptor. That would change what every existing request sends, and it would hide the id from the caller, who is the one who knows whether a call is a new attempt or a repeat. An explicit optional parameter leaves that decision with the caller and leaves the present traffic alone.

Take a getBnplPaymentInitiate call that passes its six headers, the URL and the params map. Under the present signature it sends those headers and no X-Request-Id, and under the new signature the same call compiles and sends the same request. Now add X_Request_Id = "req-7" to that call. Today it does not compile, because there is no such parameter. Afterwards the request also carries X-Request-Id: req-7, and the body is still built from params.

initiateBBPS differs from the other three only in its body, which is a raw RequestBody instead of a map. The header parameter does not depend on the body type, so the same addition works there. Placing a @Header parameter after @Body is fine for Retrofit, since it applies headers independently of where the body stands in the parameter list. The URL parameter also keeps its place before the body in all four methods.

Default arguments are safe on this interface. UPIPaymentWaitingActivity obtains its instance through create(ApiInterface::class.java), so the implementation is a runtime proxy, but Kotlin resolves the default before the proxy is invoked. The proxy simply receives a null for the last argument. A Java caller would not get the default and would have to pass null explicitly, and a handwritten implementation of the interface would need the extra parameter in its overrides. The callers I know of are Kotlin, but I still have to check that neither case exists elsewhere.

Three comments become wrong with this change, so they have to move with it. The interface comment says every parameter is a non-null String or map, which no longer holds for the id and was already inaccurate for the RequestBody in initiateBBPS. The getBnplPaymentInitiate comment says no id is sent. The markAsPaidHack comment says the other methods that send the header put it third, whereas there are now three positions to describe. Its warning about reusing the voucherPaymentVerify argument order remains valid, so I keep it. I also document the optional parameter on each of the four methods.

A test should build the interface against a local HTTP server and inspect the recorded requests. For each of the four methods, a call without an id must produce a request with no X-Request-Id header, not one with an empty value. A call with "req-7" must produce exactly that header value, with the client headers and the body unchanged. The calls without an id should use positional arguments, because that also pins the promise that existing calls keep compiling.

@@ -36,9 +36,13 @@
 import okhttp3.RequestBody
 
 /**
- * Every parameter is a non-null String or map, so Kotlin callers must pass a value for each
- * header. Header order differs between methods (see markAsPaidHack), so positional calls must
- * follow each signature exactly.
+ * Apart from the optional request id described below, every parameter is non-null, so Kotlin
+ * callers must pass a value for each one. Header order differs between methods (see
+ * markAsPaidHack), so positional calls must follow each signature exactly.
+ *
+ * The BNPL, EMI and BBPS payment calls take X-Request-Id as an optional last parameter, after the
+ * body. Retrofit leaves out a header whose value is null, so a call that passes no id sends no
+ * X-Request-Id at all. The voucher and VPA payment calls and markAsPaidHack always require one.
  */
 interface ApiInterface {
     @POST
@@ -86,8 +90,11 @@
     ): Call<InsuranceModel>
 
     /**
-     * Unlike the voucher and VPA initiate calls, this one sends no X-Request-Id. Its Call and
-     * Response types are the ones that BnplPaymentINitiateResp callbacks receive.
+     * Unlike the voucher and VPA initiate calls, which require X-Request-Id as the third argument,
+     * this one takes it last and does not require it. Its Call and Response types are the ones
+     * that BnplPaymentINitiateResp callbacks receive.
+     *
+     * @param X_Request_Id id of this payment request; the header is not sent when it is null.
      */
     @POST
     fun getBnplPaymentInitiate(
@@ -97,7 +104,8 @@
         @Header("X-Client-Version") X_Client_Version: String,
         @Header("X-Client-OS-Type") X_Client_OS_Type: String,
         @Header("X-Client-OS-Version") X_Client_OS_Version: String,
-        @Url url: String, @Body params: Map<String?, String?>
+        @Url url: String, @Body params: Map<String?, String?>,
+        @Header("X-Request-Id") X_Request_Id: String? = null
     ): Call<BnplInitiateResponseModel>
 
     /**
@@ -168,8 +176,9 @@
 
 
     /**
-     * Here X-Request-Id comes after X-Client-OS-Version, last among the headers, while the other
-     * methods that send it put it third. A positional call that reuses the voucherPaymentVerify
+     * Here X-Request-Id is required and comes after X-Client-OS-Version, before the URL. The
+     * voucher and VPA payment calls put it third, while the BNPL, EMI and BBPS payment calls take
+     * it optionally after the body. A positional call that reuses the voucherPaymentVerify
      * argument order would send the OS version as the request id. This is a POST with no body
      * parameter.
      */
@@ -245,6 +254,8 @@
     /**
      * PaymentInitResp callbacks take this Call and Response type. There the amount is an Int,
      * rather than the String used by the BNPL and voucher listeners.
+     *
+     * @param X_Request_Id id of this payment request; the header is not sent when it is null.
      */
     @POST
     fun getEMIPaymentInitiate(
@@ -254,12 +265,15 @@
         @Header("X-Client-Version") X_Client_Version: String,
         @Header("X-Client-OS-Type") X_Client_OS_Type: String,
         @Header("X-Client-OS-Version") X_Client_OS_Version: String,
-        @Url emiPaymentInitiate: String, @Body params: Map<String?, String?>
+        @Url emiPaymentInitiate: String, @Body params: Map<String?, String?>,
+        @Header("X-Request-Id") X_Request_Id: String? = null
     ): Call<EMIPaymentInitiateModel>
 
     /**
      * Pairs with PaymentVerifyResp, whose callbacks take this Call and EMIPaymentVerifyModel
      * Response.
+     *
+     * @param X_Request_Id id of this verify request; the header is not sent when it is null.
      */
     @POST
     fun getEMIPaymentVerify(
@@ -269,12 +283,15 @@
         @Header("X-Client-Version") X_Client_Version: String,
         @Header("X-Client-OS-Type") X_Client_OS_Type: String,
         @Header("X-Client-OS-Version") X_Client_OS_Version: String,
-        @Url emiPaymentVerify: String, @Body params: Map<String?, String?>
+        @Url emiPaymentVerify: String, @Body params: Map<String?, String?>,
+        @Header("X-Request-Id") X_Request_Id: String? = null
     ): Call<EMIPaymentVerifyModel>
 
     /**
      * This is the only method that takes a raw okhttp3 RequestBody instead of a map. The caller
      * builds and encodes the body itself, and the converter is not used for the request.
+     *
+     * @param X_Request_Id id of this payment request; the header is not sent when it is null.
      */
     @POST
     fun initiateBBPS(
@@ -284,7 +301,8 @@
         @Header("X-Client-Version") X_Client_Version: String,
         @Header("X-Client-OS-Type") X_Client_OS_Type: String,
         @Header("X-Client-OS-Version") X_Client_OS_Version: String,
-        @Url BBPSInitiate: String, @Body body: RequestBody
+        @Url BBPSInitiate: String, @Body body: RequestBody,
+        @Header("X-Request-Id") X_Request_Id: String? = null
     ): Call<BBPSInitiateRespModel>
 
 
